The map model only deals in four loose float coordinates, so code that already has map corners as LatLng has to split them apart to build a Map, and there is no way to get the corners back out as LatLng. Reading them back is also lossy: a stored 55.6 comes out as 55.599998474121094, and that is the value handed to the map downloader in the bounding box. The model should be constructible from north-east and south-west LatLng corners and able to return them. Corner values, including those in the downloader's bounding box, should read back as the decimals that were stored.

The model keeps its bounding rectangle as four float fields inherited from the database class: `_latitudene`, `_longitudene`, `_latitudesw` and `_longitudesw`. The four field-setting constructors take them as four float parameters. The only place that turns them back into coordinates is `getMapInformation`, which assigns each getter result to a `double` and builds four `LatLng` corners for the downloader. The comment above those assignments already says what goes wrong. A float widened to double keeps its binary value exactly, so 55.6f becomes 55.599998474121094 and not 55.6.

That has two consequences. First, anything that wants the corners as `LatLng`, which is the type the rest of the mapping code works in, has to rebuild them by hand from the four getters. Second, whatever it rebuilds carries the widening noise unless the caller knows to fix it. The same noise goes into the bounding box that callers of `getMapInformation` pass to `setMapOverlays` and `removeMapOverlays` or collect into lists. Building a map from `LatLng` corners has the mirror problem. The caller has to cast each of the four components to float and pass them in the right positions, NE before SW and latitude before longitude, which is easy to get wrong.

I want a small coordinate surface on the model. There will be constructors that take a north-east and a south-west `LatLng`, plus `getNorthEast()` and `getSouthWest()`, which return the stored corners as `LatLng`. `getMapInformation` will build its box from those two accessors, so the conversion lives in one place.

For reading back, I will not widen the float directly. I will go through its shortest decimal form: `Float.toString(value)` and then `Double.parseDouble`. `Float.toString` prints the fewest digits that identify the float uniquely, so 55.6f prints as "55.6" and parses to the double 55.6. Values with an exact binary form such as 56.0f or 12.0f stay exactly as they are. This sits in one private static helper, `toDecimal`, so both accessors use the same rule. I considered rounding to a fixed number of decimal places instead. That picks an arbitrary precision and can invent or drop digits. The decimal-string route returns exactly what the float can represent and nothing more.

The new constructors delegate to the existing ones with `this(...)` and narrow each `LatLng` component with a `(float)` cast. The record stores floats, and I have no intention of changing the stored format, so narrowing is unavoidable. Delegation keeps the field assignments in the existing constructors rather than adding a fifth and sixth copy of them. I add two variants. One mirrors the shortest float constructor, with only the tiles URL. The other mirrors the longest one, with the online URL, the force-download flag and the change date. Their arities are 6 and 9, while the float constructors take 8 to 11 arguments; the 9-argument one takes `LatLng` corners where the 9-argument float constructor takes floats, so no call can be ambiguous with an existing overload. Every current call site keeps resolving to the constructor it resolves to today.

A worked example shows the difference. Take NE (56.0, 12.6) and SW (55.6, 12.0), the pair already used in the corner-order comment. Stored as floats, they are 56.0f, 12.6f, 55.6f and 12.0f. Today `getMapInformation` produces the corners (56.0, 12.600000381469727), (56.0, 12.0), (55.599998474121094, 12.0) and (55.599998474121094, 12.600000381469727). With the new lines, `getNorthEast()` gives (56.0, 12.6) and `getSouthWest()` gives (55.6, 12.0). The box becomes (56.0, 12.6), (56.0, 12.0), (55.6, 12.0), (55.6, 12.6), which is now literally what the comment states. Building the same map with `new Map(1, "x", 0, new LatLng(56.0, 12.6), new LatLng(55.6, 12.0), url)` stores the same four floats as the float constructor would. Its `getNorthEast()` then equals `new LatLng(56.0, 12.6)` under `LatLng.equals`, so the corners round-trip.

The round trip is exact only as far as a float can carry the value. A latitude given with more significant digits than a float holds is narrowed on the way in. It comes back as the float's shortest decimal, which is not the original input. That limit comes from the float storage and not from the new code. The javadoc on the first `LatLng` constructor says the coordinates are narrowed to the stored float, so nobody expects more.

The corner order in the downloader box stays NE, NW, SW, SE. The NW corner takes its latitude from the north-east corner and its longitude from the south-west corner. The SE corner takes its latitude from the south-west corner and its longitude from the north-east corner, just as the four local doubles are combined now. The other arguments to `MapInformation` are untouched: the id, name, URLs, change date, size, force flag, the empty strings and the final `true`. The only observable change for existing callers is that the box coordinates lose their widening noise. Every call goes through the same method, so an overlay set up from one `getMapInformation` result and later removed with another still gets identical boxes on both sides. If the downloader matches overlays by their box, it now compares like with like, as it did before.

A few edge cases are worth checking. `LatLng` clamps latitude to the range -90 to 90 and wraps longitude, so constructing one from stored values behaves as the current `new LatLng(latNE, lngNE)` calls already do. `Float.toString` renders NaN and infinities as "NaN" and "Infinity", and `Double.parseDouble` accepts both, so the helper never throws on a stored float. Large or tiny magnitudes print in "E" notation, which `parseDouble` also accepts. A null `LatLng` passed to the new constructors fails immediately on the field access. That seems right: there is no sensible default corner, and I will not add a guard for it.

Some comments have to follow. The file header gains a mention of the corner accessors. The constructor comment that speaks of "the four field-setting constructors" still holds for the float ones, but it should say that the `LatLng` constructors store the same fields. The comment in `getMapInformation` about 55.6f becoming 55.599998474121094 becomes false for the box once the accessors are used. I will replace it with one that says the corners come through the decimal conversion.

A test should pin down three things. First, the float constructor and the `LatLng` constructor produce equal stored getters for the same corners. Second, `getNorthEast()` and `getSouthWest()` equal the `LatLng` values passed in for coordinates like 55.6 and 12.6 that are not exact in binary. Third, the four corners of the box built by `getMapInformation` come out in NE, NW, SW, SE order with the decimal values from the example above.

@@ -1,6 +1,7 @@
 /*
  * Map record with constructors that fill the bounding coordinates, tile URLs and download
- * settings, and a converter to the map downloader's MapInformation.
+ * settings, accessors that give the bounding corners as LatLng, and a converter to the map
+ * downloader's MapInformation.
  */
 package dk.oblarel.dnature2.models;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each of the four field-setting constructors sets one more trailing field than the last;
-     * fields not passed, such as the online URL here, keep their defaults.
+     * fields not passed, such as the online URL here, keep their defaults. The constructors that
+     * take LatLng corners further down store the same fields.
      */
     public Map(int id, String name, int size, float latitudeNE, float longitudeNE, float latitudeSW, float longitudeSW, String mbtilesUrl) {
         _id = id;
@@ -74,22 +76,56 @@
         _changedate = changeDate;
     }
 
+    /**
+     * Takes the bounding corners as LatLng; each coordinate is narrowed to the float the record
+     * stores, so it reads back through getNorthEast and getSouthWest as far as a float holds it.
+     */
+    public Map(int id, String name, int size, LatLng northEast, LatLng southWest, String mbtilesUrl) {
+        this(id, name, size, (float) northEast.latitude, (float) northEast.longitude,
+                (float) southWest.latitude, (float) southWest.longitude, mbtilesUrl);
+    }
+
+    public Map(int id, String name, int size, LatLng northEast, LatLng southWest, String mbtilesUrl, String onlineUrl, boolean forceDownload, Date changeDate) {
+        this(id, name, size, (float) northEast.latitude, (float) northEast.longitude,
+                (float) southWest.latitude, (float) southWest.longitude, mbtilesUrl, onlineUrl, forceDownload, changeDate);
+    }
+
+    /**
+     * North-east corner as stored, with each float read back as the decimal it prints as.
+     */
+    public LatLng getNorthEast() {
+        return new LatLng(toDecimal(getLatitudeNE()), toDecimal(getLongitudeNE()));
+    }
+
+    /**
+     * South-west corner as stored, with each float read back as the decimal it prints as.
+     */
+    public LatLng getSouthWest() {
+        return new LatLng(toDecimal(getLatitudeSW()), toDecimal(getLongitudeSW()));
+    }
+
+    /**
+     * Widens a stored float through its shortest decimal form, so 55.6f gives 55.6 rather
+     * than 55.599998474121094; values exact in binary, such as 56.0f, are unchanged.
+     */
+    private static double toDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
 
     public MapInformation getMapInformation() {
         List<LatLng> boundingbox = new ArrayList<>();
 
-        // Float fields widen to double exactly, so 55.6f becomes 55.599998474121094, not 55.6.
-        double latNE = getLatitudeNE();
-        double lngNE = getLongitudeNE();
-        double latSW = getLatitudeSW();
-        double lngSW = getLongitudeSW();
+        // Corners come through toDecimal, so 55.6f gives 55.6 rather than 55.599998474121094.
+        LatLng northEast = getNorthEast();
+        LatLng southWest = getSouthWest();
 
         // Corners go in NE, NW, SW, SE order: NE (56.0, 12.6) and SW (55.6, 12.0) give
         // (56.0,12.6), (56.0,12.0), (55.6,12.0), (55.6,12.6).
-        boundingbox.add(new LatLng(latNE, lngNE));
-        boundingbox.add(new LatLng(latNE, lngSW));
-        boundingbox.add(new LatLng(latSW, lngSW));
-        boundingbox.add(new LatLng(latSW, lngNE));
+        boundingbox.add(northEast);
+        boundingbox.add(new LatLng(northEast.latitude, southWest.longitude));
+        boundingbox.add(southWest);
+        boundingbox.add(new LatLng(southWest.latitude, northEast.longitude));
 
         // Id, change date and size are passed as text through String.valueOf; the empty strings
         // and the final true are the same for every map.
